Flower card dates that are not real calendar days, such as month 13 or day 00, currently appear as a different, believable date. Such values should give an empty text, as unparseable ones already do, so users never plan around a wrong bloom date. Real dates must display unchanged.

formatDate parses its input with a SimpleDateFormat left in its default lenient mode, and the comment above it already admits that a month such as 13 rolls into the next year. The method has an answer for bad input, the empty string after a ParseException, but lenient parsing keeps numeric nonsense from ever reaching it. The card presenter puts the result straight into the start, best and end date fields, so a rolled-over value looks like a genuine forecast.

With the present lines, "20211301" becomes 1 January 2022 and the subclass's format receives month 1 and day 1. "20210400" becomes 31 March, so it receives 3 and 31. Under strict parsing both raise ParseException and come back as "". A proper value such as "20210405" still gives month 4 and day 5.

I prefer turning leniency off to checking month and day ranges by hand, because the parser already knows month lengths and leap years: "20210230" is rejected without a table of my own. Strictness has one side effect to deal with. The pattern has no time, so parsing means local midnight, and in some time zones a clock change skips midnight on certain days. Lenient parsing slides past that gap, while strict parsing would refuse a perfectly real day where the clock change skips that whole day locally. A bare date has no zone, so I parse in UTC, where no such gap exists. The Calendar that reads the month and day back has to use UTC too, otherwise devices west of it would show the previous day.

Null input behaves as before, and the stack trace is still printed on failure, now for impossible dates as well. The comment on the final return should say that these dates also end there. A test should pin down the empty result for month 13, day 00 and 30 February, the unchanged month and day for an ordinary date and for 29 February in a leap year, and a real date whose midnight is skipped in the default zone, plus one run with a default zone west of UTC.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class BaseSubcribeDataHelper {
 
@@ -56,12 +57,17 @@
 
 
     String formatDate(String dateStr) {
-        // SimpleDateFormat is lenient by default, so an out-of-range month such as 13 rolls into
-        // the next year instead of failing.
+        // A plain date has no time zone. Parsing it and reading it back in UTC keeps the strict
+        // parser from rejecting a real day whose local midnight is skipped by a clock change.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        simpleDateFormat.setTimeZone(utc);
+        // SimpleDateFormat is lenient by default and would roll month 13 or day 00 over into
+        // another month, showing a wrong date; strict parsing makes such input fail instead.
+        simpleDateFormat.setLenient(false);
         try {
             Date date = simpleDateFormat.parse(dateStr);
-            Calendar cal = Calendar.getInstance();
+            Calendar cal = Calendar.getInstance(utc);
             cal.setTime(date);
             // An input whose MM is 04 and dd is 05 gives month 4 and day 5, which are passed to
             // the subclass's format string.
@@ -73,7 +79,8 @@
             e.printStackTrace();
         }
 
-        // Only text that fails to parse returns the empty string; a null input is not caught here.
+        // Only text that fails to parse, which includes days that do not exist in the calendar,
+        // returns the empty string; a null input is not caught here.
         return "";
     }
 
